The credit screen fetches fresh credit info only when it comes to the front. A user who stays on it has no way to re-check their level, counts or tasks without leaving and coming back. Tapping the "my credit level" line should ask for fresh info and repaint the screen when the reply arrives.

Repeated taps while a request is still unanswered should not flood the manager with requests. Instead the user gets a short notice that a refresh is already running. A request that never gets an answer must not block manual refresh for good. Coming back to the screen must still always fetch.

Today the screen asks for data in exactly one place. `onResume` registers the activity with `CreditInfoManager` through `addListener(this)` and then calls `requestInfo()`. When the manager answers with a string callback whose first argument is "CreditInfoManager", `onStrings` calls `refreshData`, which calls `refreshViews`. Nothing else triggers a request. The header comment says the same: while resumed, the screen is registered and asks for fresh info. So a user who opens the credit screen and waits, for example after finishing a task, sees whatever the first reply carried until they leave and return.

The natural trigger is the credit level line, `creditView`, the one bound to `R.id.tvMyCreadit`. It is the headline value of the screen, and `bindViews` already looks it up. Attaching a click listener there needs no new view in the layout and no change to the header.

I also considered the header. `initHeader` only ever calls `addLeft` with a back button, and I would rather not guess at what else `NewHeader` offers for the right side. A click listener on an existing `TextView` uses only the plain Android API. That needs `android.view.View` for the listener type and `android.widget.Toast` for the notice, and both imports join the existing ones.

The request path itself should live in one method, `requestFreshInfo`. `onResume` and the click listener both go through it, so there is a single place that knows whether a request is outstanding. `onResume` keeps its order: the listener is added first, then the request is sent, so the reply can still reach this screen. I only swap the direct `requestInfo()` call for the new method and adjust the comment above it, which currently names `requestInfo`.

To avoid piling up requests, I keep a `refreshPending` flag and a `refreshRequestedAt` timestamp. `requestFreshInfo` sets both before calling `CreditInfoManager.getInstance().requestInfo()`. When the "CreditInfoManager" case in `onStrings` fires, the flag is cleared before `refreshData()` repaints. While the flag is set and younger than `REFRESH_TIMEOUT_MS`, a tap shows a short toast and sends nothing. The toast text is a hard-coded Chinese string, like the level label that `refreshViews` already builds inline, so it matches how this file handles its texts.

A plain flag alone is fragile. I cannot tell from here whether the manager calls back on failure at all. If a request is lost, the flag would stay set and every tap would show the toast until the user left the screen. So the pending state only blocks while it is younger than `REFRESH_TIMEOUT_MS`, which I set to 10000 milliseconds. Past that, a tap sends a new request and restarts the clock. I use `System.currentTimeMillis()`, which is enough for a coarse guard like this.

`onPause` needs a matching change. After `removeListener(this)`, a reply to an outstanding request can no longer reach the activity, so the flag would never be cleared by a callback. I reset `refreshPending` to false there. When the screen resumes, `requestFreshInfo` then sees no pending request and always sends one. That keeps the current guarantee that every resume fetches fresh data, and the throttle never suppresses the fetch that `onResume` performs.

Here is how taps behave under the new lines. Say the screen resumes at time 0 and sends a request. Before, tapping the level line did nothing at all. Now, a tap at 3000 ms with no reply yet finds `refreshPending` true and 3000 − 0 below 10000. It shows the toast and sends nothing. A tap at 12000 ms with still no reply finds the elapsed time not below 10000. It sends a new request and records 12000. Once the "CreditInfoManager" callback arrives, the flag is cleared and the views repaint. The next tap sends a request at once, whatever the elapsed time.

The callback clears the flag whenever a "CreditInfoManager" string arrives, even if another screen's request triggered it. That is fine, because the data the user wanted has just been painted. Callbacks with other tags, or with no arguments, still fall through without touching the flag, exactly as they are ignored today.

On threading, the click listener runs on the main thread. The callback already writes into the cached `TextView` fields, so it probably runs there too. The flag and the timestamp are therefore only touched from one thread, and they need no synchronization. The listener is attached in `bindViews`, which `onCreate` runs before the first `refreshViews`. A tap can only happen after that, once `creditView` is non-null.

Callers only start this activity with an `Intent` and no extras, so nothing they rely on changes. No public name changes either. `onStrings` keeps its signature and its handling of other tags. I also mend the file header comment so it mentions that tapping the level line asks again, with a guard against repeated taps.

A test should pin down four things. First, a click on `creditView` while no request is outstanding calls `requestInfo()` once. Second, a second click inside the timeout does not call it again. Third, a click after the timeout does. Fourth, delivering `onStrings("CreditInfoManager")` clears the guard, so the next click requests immediately. A further check is that pause followed by resume calls `requestInfo()` even when a tap-triggered request was still pending before the pause.

@@ -2,14 +2,18 @@
  * Shows the user's credit summary: review totals, success and failure counts, credit level, rule
  * text and two task texts. onCreate builds the header, caches the text views and fills them once
  * from whatever CreditInfoManager holds at that moment. While the screen is resumed, it is
- * registered with the manager and asks for fresh info. A string callback tagged with the manager's
+ * registered with the manager and asks for fresh info. Tapping the credit level line asks again;
+ * while a request is unanswered and not yet timed out, further taps only show a short notice.
+ * A string callback tagged with the manager's
  * name repaints the same views. The views must be bound before any repaint, because refreshViews
  * writes straight into the cached fields.
  */
 package com.evlato.liuda.ui.screen.credit;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.liuda.R;
 import com.evlato.liuda.callback.StringListener;
@@ -27,6 +31,13 @@
     private TextView reviewTotalView;
     private TextView reviewSuccessView, reviewFailedView, creditView, ruleView;
     private TextView task1View, task2View;
+
+    // How long a request may stay unanswered before a tap is allowed to send another one.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Set when fresh info is requested, cleared when the manager's callback arrives or on pause.
+    private boolean refreshPending;
+    private long refreshRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
         reviewSuccessView = (TextView) findViewById(R.id.tvReviewSuccess);
         reviewFailedView = (TextView) findViewById(R.id.tvReviewFailed);
         creditView = (TextView) findViewById(R.id.tvMyCreadit);
+        creditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFreshInfo();
+            }
+        });
         ruleView = (TextView) findViewById(R.id.tvRule);
         task1View = (TextView) findViewById(R.id.tvTask1);
         task2View = (TextView) findViewById(R.id.tvTask2);
@@ -82,10 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is added before requestInfo, so a reply that the request triggers can reach
-        // this screen.
+        // The listener is added before requestFreshInfo, so a reply that the request triggers can
+        // reach this screen.
         CreditInfoManager.getInstance().addListener(this);
-        CreditInfoManager.getInstance().requestInfo();
+        requestFreshInfo();
 
     }
 
@@ -95,6 +112,9 @@
         // Unregistering on pause stops the manager from calling back into a screen that is no
         // longer in front.
         CreditInfoManager.getInstance().removeListener(this);
+        // A reply can no longer reach this screen, so the pending state is dropped here; the next
+        // onResume always sends a new request.
+        refreshPending = false;
     }
 
     @Override
@@ -103,6 +123,7 @@
         if (args.length > 0) {
             switch (args[0]) {
                 case "CreditInfoManager":
+                    refreshPending = false;
                     refreshData();
                     break;
             }
@@ -112,4 +133,20 @@
     private void refreshData() {
         refreshViews();
     }
+
+    /**
+     * Asks CreditInfoManager for fresh info. While an earlier request is still unanswered and
+     * younger than REFRESH_TIMEOUT_MS, no second request is sent and a short toast says that a
+     * refresh is already running.
+     */
+    private void requestFreshInfo() {
+        long now = System.currentTimeMillis();
+        if (refreshPending && now - refreshRequestedAt < REFRESH_TIMEOUT_MS) {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshPending = true;
+        refreshRequestedAt = now;
+        CreditInfoManager.getInstance().requestInfo();
+    }
 }
